Pressing back on the main screen does nothing at all, so the only way out is the home button or the task switcher. Users should be able to leave with back, while a single accidental press still should not close the screen straight away.

Today `onBackPressed` is overridden with an empty body and never calls the superclass. Every back press on this screen is swallowed without any feedback. The empty override probably exists to stop the screen from closing while the delayed button reveal or the loading dialog is still running. The side effect is that users cannot leave with back at all.

Simply deleting the override would bring back normal back handling, but then one stray tap closes the screen in the middle of the flow. That is probably the very thing the empty body was guarding against. A "press back again to exit" pattern keeps that guard and still gives users a way out. The first press only shows a short toast. A second press within a short window calls `super.onBackPressed()`, which finishes the activity as usual.

I will time the presses with `SystemClock.uptimeMillis()`, which the class already uses for the button reveal. It is monotonic, so changing the wall clock cannot break the check. The window is a named constant, `BACK_PRESS_INTERVAL` at 2000 ms, declared beside the other fields. The last press time is kept in an instance field that starts at 0, so the first press always lands outside the window and only shows the toast.

Two examples show the behaviour. A press at uptime 100000 shows the toast and records 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity closes. If the second press comes at 103000 instead, the difference is 3000. That press shows the toast again and becomes the new reference point. Under the present lines, both sequences do nothing.

Two things do not change: the hidden-button and loading-dialog behaviour, and the billing flow. A test should check that a single press leaves the activity running and that two presses inside the window finish it.

@@ -25,6 +25,8 @@
 
 public class MainActivity extends AppCompatActivity {
     Handler handler;
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
     String link="https://files.gamedva.app/APK/P/poppy-playtime-chapter-2-mod-1.1-GameDVA.com.apk";
 
     private BillingProcessor bp;
@@ -120,7 +122,13 @@
 
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     public static void showDialogLoading(final Context context, Handler handler, final Button btn) {
